Every time the level list comes back to the foreground it jumps to the level the player should play next, even if nothing has changed. Someone who has scrolled back to replay an early level, or who briefly switches to another app, loses their place and has to scroll again, and in long lists this is tiresome. The list should stay where the player left it as long as the next level to play is the same, including when the system recreates the screen. The first showing, and a return after that level has moved on, should still jump to it.

The list is put together again on each resume, and the last thing that happens after `setAdapter` is an unconditional `recyclerView.scrollToPosition(availableToScrollTo - 1)`. Nothing records where the player was looking, so the position is always derived from the target level alone. That is right for the first showing and right after progress, but wrong when the player simply comes back with the same target.

Take a target of 41. Today the first resume scrolls to adapter position 40. The player scrolls up until position 4 is at the top, leaves the app and returns: the target is still 41, so the list goes to position 40 again. With the new lines the first resume also goes to 40, because no state has been recorded. Pausing then records the layout with its anchor at position 4, and the next resume finds the same target and restores that anchor. If level 41 has been passed in the meantime and the target is now 42, the targets differ, the old state is dropped and the list scrolls to position 41 just as it does now.

The comparison with the target is what makes this safe. Always restoring would be simpler, but it would hide the newly reached level after a win, which is exactly when the automatic jump is useful. Never rebinding the adapter on resume would also keep the place, but the stars and numbers shown have to be refreshed after a game, so I leave the rebuild alone and decide only what happens to the scroll position at its end. `listStateTarget` is therefore updated on every completed bind, and it describes the target the recorded state belongs to.

For the state itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState` rather than a first visible position. A bare position would lose the pixel offset of a partly scrolled row, so the list would shift slightly on each return. A fresh layout manager can take the `Parcelable` after the adapter is set and apply it in the next layout pass, and the same object can go straight into a `Bundle`.

The capture belongs in `onPause`, and it needs one condition. If the fragment is paused before the list has been laid out, or while the levels are still loading, there are no children and the layout manager would hand back a state without a usable anchor. Restoring that would send the player to the top. So I record only when `recyclerView.getChildCount()` is above zero and otherwise keep what was there. That older state can only be one whose target still matched, because the scrolling branch clears `listState` whenever it is taken.

Recreation by the system needs the two values to outlive the instance. `onSaveInstanceState` writes the state and its target, and `onCreate` reads them back. It touches only fields and never the view, so it also works when the view is already gone. After such a restart the levels may not be loaded yet, in which case the branch that starts `LoadDataTask` runs; it leaves both fields alone, so the remembered place is still there for the later resume that builds the list.

Nothing changes for callers. `MenuActivity` creates the fragment with its plain constructor and reads `gameId`, and a new instance starts with a null `listState`, so it opens on the target level as before. If some flow replaces the fragment instead of resuming it, the place is not carried over; that probably suits someone opening a list afresh. The new fields are private because no other class has a use for them.

A test should pin down four cases: a first resume scrolls to the target, a pause and resume with an unchanged target keeps the anchor, a changed target scrolls to the new level, and a pause before any layout does not send the list to the top. A fifth, recreating the fragment from its saved `Bundle` with the same target, should give the same anchor as a plain pause and resume.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -74,6 +75,21 @@
 
     public boolean newLevelsStyle;
 
+    private static final String LIST_STATE_KEY = "list_state";
+
+    private static final String LIST_STATE_TARGET_KEY = "list_state_target";
+
+    /**
+     * Scroll state of the list when it was last paused; null while there is no place to return to.
+     */
+    private Parcelable listState;
+
+    /**
+     * Number of the level to scroll to when the list was last built; listState is only valid for
+     * this target.
+     */
+    private int listStateTarget;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -92,6 +108,26 @@
         // Read here because onViewCreated and onResume both rely on it, and both run after
         // onCreate.
         newLevelsStyle = RemoteConfigManager.getInstance().config.getBoolean("new_levels_style");
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            listStateTarget = savedInstanceState.getInt(LIST_STATE_TARGET_KEY, DEFAULT_VALUE);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without children the list was not laid out yet, and its state would point to the top.
+        if (recyclerView.getChildCount() > 0) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, listState);
+        outState.putInt(LIST_STATE_TARGET_KEY, listStateTarget);
     }
 
     @Override
@@ -281,8 +317,15 @@
             LevelsAdapter adapter = new LevelsAdapter(items, availableToScrollTo, levelStyles, entries, delegateListener);
             recyclerView.setAdapter(adapter);
 
-            // List numbers start at 1 and adapter positions at 0, hence the minus one.
-            recyclerView.scrollToPosition(availableToScrollTo - 1);
+            if (listState != null && listStateTarget == availableToScrollTo) {
+                // Same target as before the pause, so the player keeps their place.
+                layoutManager.onRestoreInstanceState(listState);
+            } else {
+                listState = null;
+                // List numbers start at 1 and adapter positions at 0, hence the minus one.
+                recyclerView.scrollToPosition(availableToScrollTo - 1);
+            }
+            listStateTarget = availableToScrollTo;
         } else {
             // The list is not built in this call; a later resume picks up the loaded data.
             new GameDataManager.LoadDataTask().execute();
